The favourite course hours can be loaded in two ways. The blocking load lets the caller decide whether the request goes out with `fromServer` set. The background load, which screens use because it keeps them off the network, always forces it to true. A screen that would accept a reply obtained the other way must block or do its own threading.

Give the background load the same choice, and let the receiver of the outcome message tell which kind of load it answers. Existing background calls must keep behaving as they do, including the messages they deliver.

The file offers `get(boolean)` for a blocking load and `get(Handler)` for a background one. The background form starts a `getThread`, whose `run()` calls `get(true)` with the value written in place. The choice that the blocking form gives its caller is therefore gone once the work moves to another thread. Nothing about threading requires that; the flag simply has no route from the caller to `run()`.

The natural remedy is an overload, `get(Handler, boolean)`, that hands the flag to the thread. The thread keeps it in a final field and passes it to `get(boolean)`. The one-argument form stays and delegates with true, so there is a single path that starts threads. I prefer this to a setter on the list object: the object is shared through the global data, and a mode set by one screen would leak into a load begun by another. A flag per call has no such problem.

Overload resolution deserves a look, because the program contains a call `courseHourFavoriteList.get(null)` as well as calls to `get(true)`. A one-argument `get(null)` can only match the `Handler` form today, since null does not convert to a primitive boolean. The new method takes two arguments, so it never competes for that call. The favourite hours page, which passes a handler, also compiles and resolves as before.

Once a caller can start both kinds of load with one handler, the message has a gap. Today it says only success or failure through `what`, so a receiver could not tell a reply to the quick load from a reply to the server load, and might stop a progress indicator too early. I put the kind in `arg1`. Changing the meaning of `what` is not an option, since receivers already test it for 0 and 1. Two named constants keep the receiving code readable.

The values of those constants matter. A new `Message` has `arg1` equal to 0, and that is what every receiver gets at present. So 0 has to mean a load with `fromServer` true, and 1 the new kind. It reads slightly backwards next to a boolean, but it means that messages from the old call are the same in every field this code sets. The comment in `run()` says the message carries no data, which stops being quite true, so I reword it to say that it carries no entries.

Take `get(handler)` with a load that succeeds. Under the present lines `run()` calls `get(true)` and sends `what` 0 with `arg1` left at 0. Under the new lines the call goes through `get(handler, true)`, `run()` again calls `get(true)`, and the message again has `what` 0 and `arg1` 0. Now take `get(handler, false)`, which has no counterpart today. It calls `get(false)` and sends `what` 0 and `arg1` 1 on success, or `what` 1 and `arg1` 1 on failure.

Ordering is the trap for users of the new form. Every call starts its own thread, so a quick load and a server load begun together can finish in either order, and the older answer could end up in the list last. I don't want to build a queue for that here. The method comment states it and gives the simple recipe: begin the server load when the first message arrives. It also says that a load which makes a request empties the list even if it fails, because a caller trying the quick load first needs to know that. What `fromServer` false does further down is decided by the user object's request method, probably by answering from a stored reply; I keep the wording neutral and refer to `get(boolean)`.

A test should pin down that the one-argument call still requests with true and delivers `arg1` 0, that the two-argument call passes false through and delivers `arg1` 1 for success and failure alike, and that a null handler is still accepted by both forms. The last rests on `WeakHandler`, which already receives null from the existing call and is used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's favorited course hours from the server into the public list.
  * get(boolean) does this synchronously, and get(Handler) runs it on a new thread and reports the
- * outcome as a message. Each JSON entry becomes a FavoriteCourseHour built with the same global
- * data and user.
+ * outcome as a message. get(Handler, boolean) does the same but lets the caller choose fromServer.
+ * Each JSON entry becomes a FavoriteCourseHour built with the same global data and user.
  */
 package com.syterix.mydatatif.aquapass;
 
@@ -24,6 +24,12 @@
 
 public class FavoriteCourseHourList {
 	private final static Logger Log = Logger.getLogger(FavoriteCourseHourList.class);
+
+	/**
+	 * Values of arg1 in the outcome message, telling which kind of background load it answers.
+	 */
+	public final static int ARG_FROM_SERVER = 0;
+	public final static int ARG_NOT_FROM_SERVER = 1;
 
 	public final ArrayList<FavoriteCourseHour> list = new ArrayList<FavoriteCourseHour>();
 
@@ -72,24 +78,40 @@
 		return result;
 	}
 
+	/**
+	 * Background load with fromServer set to true.
+	 */
 	public void get(Handler handler) {
-		new getThread(handler).start();
+		get(handler, true);
+	}
+
+	/**
+	 * Runs get(boolean) on a new thread with the given fromServer and sends the outcome to the
+	 * handler. A load that makes a request empties the list even if it fails. Each call has its
+	 * own thread, so loads started together may finish in any order; to follow a quick load with
+	 * one from the server, start the second when the message of the first arrives.
+	 */
+	public void get(Handler handler, boolean fromServer) {
+		new getThread(handler, fromServer).start();
 	}
 
 	private class getThread extends Thread {
 		private WeakHandler wHandler = new WeakHandler();
+		private final boolean fromServer;
 
-		getThread(Handler h) {
+		getThread(Handler h, boolean fromServer) {
 			wHandler.setHandler(h);
+			this.fromServer = fromServer;
 		}
 
 		@Override
 		public void run() {
 			Message msg = new Message();
-			// what is 1 for failure and becomes 0 on success; the message carries no data, so
-			// receivers read the public list.
+			// what is 1 for failure and becomes 0 on success; arg1 tells which kind of load this
+			// was. The message carries no entries, so receivers read the public list.
 			msg.what = 1;
-			if (get(true)) {
+			msg.arg1 = fromServer ? ARG_FROM_SERVER : ARG_NOT_FROM_SERVER;
+			if (get(fromServer)) {
 				msg.what = 0;
 			}
 			wHandler.sendMessage(msg);
